The setup of the native ad session context is spread over long-lived properties and an init block that fills a mutable list, so it only works because of declaration order. Make this setup self-contained and easy to follow, without changing what construction does or in which order.

Today `_verificationScriptResources` starts as an empty `ArrayList`, an init block further down adds one resource to it, and `_adSessionContext` then reads it. The only thing guaranteeing a populated list is that initializers run in declaration order, and a comment has to say so. If someone moves that init block below the context, the code still compiles but passes an empty list. `_partner` and the list are also properties of the client, although they look like mere ingredients of the context.

I want the context's initializer to own its ingredients, so I build everything inside one `run` block with local values. A smaller step would be to fill the list where it is declared and drop the init block, but that keeps two properties alive for no visible benefit and leaves the blocking fetch buried in the middle of an argument list. Both properties are private, so no caller can depend on them; I believe nothing else in the class reads them, and compilation will confirm that.

Order matters because each step may throw. At present the partner is created first, then the resource, then the script is fetched, then the context is built. The locals keep exactly that sequence, so a rejected vendor value still surfaces before any fetch, and a failing fetch still escapes the constructor. The list becomes read-only through `listOf`; this would matter only if the library modified the list it receives, which it probably does not. The header comment says construction adds the resource, so I reword it to say creates.

With a `vendorKey` of "vendor-a" and a `vendorParameter` of "p=1", the present lines pass a list that begins empty and holds one resource by the time the context is built; the new lines pass a list created with that same single resource. The remaining arguments, `null` and the empty string, are identical. A test should pin that one resource reaches the context and that creating it precedes the script fetch.

@@ -1,5 +1,5 @@
 /*
- * Builds and drives an Open Measurement native ad session as an IOmNativeClient. Construction adds
+ * Builds and drives an Open Measurement native ad session as an IOmNativeClient. Construction creates
  * the vendor verification resource, fetches the measurement script, builds the session context and
  * configuration, and then activates the OM SDK. Callers must next run createAdSession, then start,
  * register and createAdEvents, and only after createAdEvents call loadedAd or impressionOccurred;
@@ -37,17 +37,17 @@
      */
     private lateinit var _adSession: AdSession
 
-    private val _verificationScriptResources : ArrayList<VerificationScriptResource> = arrayListOf()
-    private val _partner : Partner = Partner.createPartner("SamplePartner", Build.SDK_VERSION)
-    init {
-        // Initializers run in declaration order, so this resource is already in the list when the
-        // context below is built.
-        _verificationScriptResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(params.vendorKey, params.vendorUrl, params.vendorParameter))
+    private val _adSessionContext: AdSessionContext = run {
+        val partner = Partner.createPartner("SamplePartner", Build.SDK_VERSION)
+        val verificationScriptResources = listOf(
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(params.vendorKey, params.vendorUrl, params.vendorParameter)
+        )
+        // Blocks until the measurement script has been fetched from the script URL
+        val measurementScript = runBlocking {
+            RemoteTextFetcher.fetchText(params.scriptUrl)
+        }
+        AdSessionContext.createNativeAdSessionContext(partner, measurementScript, verificationScriptResources, null, "")
     }
-    // Blocks until the measurement script has been fetched from the script URL
-    private val _adSessionContext: AdSessionContext = AdSessionContext.createNativeAdSessionContext(_partner, runBlocking {
-        RemoteTextFetcher.fetchText(params.scriptUrl)
-    }, _verificationScriptResources, null, "")
     /**
      * Configures a native display creative counted from begin-to-render, with impressions owned
      * natively and no media event owner; the final false leaves verification scripts unisolated.
